The game can receive outcomes for evaluations that are no longer running. Each evaluator listener reports whatever the speech SDK sends it, with no sense of which evaluation is in progress. A late result or error from an earlier, abandoned evaluation still overwrites the shared score and reaches the game and its dialog, and the game takes it as the outcome of the new attempt. One evaluation can also report twice, for example an error followed by a final result. Each evaluation should report exactly one outcome to the game, and only while it is the newest one.

Today DialogEvaluatorListener is a thin relay. Each callback the iFlytek evaluator makes, apart from onEvent and non-final results, is passed to the optional CenterDialog listener, and the final onResult and any non-null onError are also sent to the game through GameSDKUnity3DCallback. The listener keeps no state of its own beyond listener and bean. It cannot tell whether the evaluation it was created for is still the one the player is working on, or whether it has already reported.

That becomes a problem because of where the result goes. onResult writes EvaluatorPersenter.ret, calls parseXml to fill the static total_score, and then reports isPass(bean) together with that static score. The header comment already admits that these fields are shared across all listeners. The evaluation is started with a fresh listener each time, created inline and passed to startEvaluating. So when the player retries, the old listener keeps living for as long as the SDK holds it. If the SDK delivers a late final result to it, or an error for the cancelled session, that callback runs exactly as if it belonged to the new attempt. Nothing in the payload tells the game which attempt it answers. The callback name is the same (Callback_StartEvaluator, or "StartEvaluator" with code 4), so the game attributes the stale outcome to the current one.

Take two evaluations, A and then B. A's final result arrives after B's listener is created and carries a total_score of "40". Under the present lines, ret and total_score are overwritten, the A dialog listener gets onResult, and the game receives FAIL with "40", which it reads as B's score. A second case stays inside one evaluation. If the SDK reports a non-null error and then still delivers a final result, the game gets code 4 and afterwards a SUCCESS or FAIL, which is two terminal outcomes for one try.

The fix I want gives each listener an identity and a lifecycle. A static AtomicInteger counts listeners as they are constructed, and each listener keeps the number it drew. The newest number marks the evaluation in progress. I use an atomic counter rather than a plain static int because I cannot be sure every caller constructs listeners on the same thread. A volatile finished flag marks that this evaluation has already reported to the game. An isCurrent helper compares the listener's own number with the counter. isActive combines that check with the finished flag and logs why a callback is dropped, so the drops remain traceable in the same LogUtils output the class already uses.

I considered moving ret and total_score into the listener instead. Those statics belong to EvaluatorPersenter, though, and other code probably reads them. Their stored meaning should not change from here. Guarding who is allowed to write them solves the attribution problem without touching their shape. Another option is to let stale listeners still notify their dialog and only stay silent toward the game. But a retry may well reuse the same dialog listener, and an old onError or onEndOfSpeech would then disturb the new attempt's UI. So a superseded listener drops everything.

The final onResult now checks isActive before it touches any state and sets finished before writing the statics. The existing order comment still holds: parseXml runs before isPass reads total_score. Non-final results keep returning early, ahead of the check, as they do now. The begin and end of speech callbacks return early when isActive says no. The volume callback still logs every value first, as it does today, but it checks finished and isCurrent silently, because routing it through isActive would log a drop line for every volume sample.

onError needs care around the null case. Today a null error still notifies the dialog but does not reach the game. I keep that. For a non-null error the listener sets finished, because that is the moment the game receives its terminal code 4. A null error therefore does not end the evaluation, and a following final result is still reported. The comment above onError has to say this, and the header comment gains a paragraph describing supersession and the single-outcome rule, so neither describes the old unconditional behaviour.

After the change, in the two-evaluation example, A's late result logs "onResult dropped, evaluation 1 superseded by 2". Neither ret nor total_score changes, the game hears nothing, and B's eventual result is the only one reported. In the error-then-result case, the game gets code 4 once, and the later final result logs "onResult dropped, evaluation 1 already finished" and goes no further.

There are limits worth naming. The counter only knows about DialogEvaluatorListener instances. If another path starts evaluations with a different listener, such as the popup variant that calls noPass, it probably does not bump this counter. An older dialog listener would then not learn that it was superseded by such an evaluation. The same rule could be shared there later, but this class is where the dialog flow's reporting lives, so I keep the change here. Also, once finished is set, volume and speech-edge callbacks stop reaching the dialog. That is a visible difference, but a finished evaluation has nothing left to show.

Callers need no changes. The constructor signature is the same, so the inline construction passed to startEvaluating compiles and behaves as before for a single evaluation. The new members are private, apart from the package-level fields listener and bean, which stay as they were. The only import added is java.util.concurrent.atomic.AtomicInteger.

A test should create two listeners in sequence and feed the first a final result. It should then assert that no game callback happens and that EvaluatorPersenter.ret is unchanged, while the second listener's final result still produces SUCCESS or FAIL with its score. It should also call onError twice with a non-null error on one listener and expect exactly one "StartEvaluator" callback. A null error followed by a final result should still report that result, and volume callbacks on a superseded listener should never reach onValumeValue.

@@ -4,6 +4,12 @@
  * it is non-null. The final result is stored in EvaluatorPersenter's static ret, parsed into its
  * static total_score, and reported to the game with a pass or fail code. Because those fields are
  * static, starting another evaluation resets them for every listener.
+ *
+ * Each listener belongs to one evaluation. Once a newer DialogEvaluatorListener is created, the
+ * older one is superseded and drops every callback, so a late result or error from an abandoned
+ * evaluation neither overwrites the statics nor reaches the game or its dialog. An evaluation also
+ * reports at most one outcome: after its final result or a non-null error, further callbacks are
+ * dropped.
  */
 package com.elrodex.gwcn.persenter;
 
@@ -18,6 +24,8 @@
 import com.iflytek.cloud.SpeechError;
 import com.elrodex.gwcn.dialog.CenterDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class DialogEvaluatorListener implements EvaluatorListener {
     /**
      * May be null; every use below checks for that first.
@@ -27,15 +35,53 @@
      * Supplies the pass score that isPass compares against when the final result arrives.
      */
     final EvaluatorBean bean;
+    /**
+     * Counts the listeners created so far; the highest number marks the evaluation still in progress.
+     */
+    private static final AtomicInteger SESSIONS = new AtomicInteger();
+    /**
+     * The number this listener drew when it was created.
+     */
+    private final int session;
+    /**
+     * Set once this evaluation has reported its outcome to the game.
+     */
+    private volatile boolean finished;
 
     DialogEvaluatorListener(CenterDialog.Builder.OnStartIflytekListener listener, EvaluatorBean bean) {
         this.listener = listener;
         this.bean = bean;
+        this.session = SESSIONS.incrementAndGet();
+    }
+
+    /**
+     * True while no newer listener has been created.
+     */
+    private boolean isCurrent() {
+        return session == SESSIONS.get();
+    }
+
+    /**
+     * True when the callback named by event may still be forwarded; logs why it is dropped otherwise.
+     */
+    private boolean isActive(String event) {
+        if (finished) {
+            LogUtils.i(event + " dropped, evaluation " + session + " already finished");
+            return false;
+        }
+        if (!isCurrent()) {
+            LogUtils.i(event + " dropped, evaluation " + session + " superseded by " + SESSIONS.get());
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
         LogUtils.i("onVolumChanged i= "+i);
+        if (finished || !isCurrent()) {
+            return;
+        }
         if (listener!=null){
             listener.onValumeValue(i);
         }
@@ -47,6 +93,10 @@
         if (!b) {
             return;
         }
+        if (!isActive("onResult")) {
+            return;
+        }
+        finished = true;
         // The order matters: parseXml must fill total_score before isPass reads it. If the XML has
         // no total_score, isPass returns false and the game gets FAIL with a null score.
         EvaluatorPersenter.ret = evaluatorResult.getResultString();
@@ -65,6 +115,9 @@
 
     @Override
     public void onEndOfSpeech() {
+        if (!isActive("onEndOfSpeech")) {
+            return;
+        }
         if (listener!=null){
             listener.onEndOfSpeech();
         }
@@ -73,6 +126,9 @@
 
     @Override
     public void onBeginOfSpeech() {
+        if (!isActive("onBeginOfSpeech")) {
+            return;
+        }
         if (listener!=null){
             listener.onBeginOfSpeech();
         }
@@ -81,12 +137,17 @@
 
     @Override
     public void onError(SpeechError speechError) {
-        // The dialog is notified even for a null error. The game is told only for a non-null
-        // error, under the name "StartEvaluator" with code 4 and no score.
+        // A superseded or already finished evaluation drops the error entirely. Otherwise the dialog
+        // is notified even for a null error. The game is told only for a non-null error, under the
+        // name "StartEvaluator" with code 4 and no score, and that error ends the evaluation.
+        if (!isActive("onError")) {
+            return;
+        }
         if (listener!=null){
             listener.onError();
         }
         if(speechError != null){
+            finished = true;
             LogUtils.i("onError errorCode = "+speechError.getErrorCode()+"   errorMsg = "+speechError.getErrorDescription());
             GameSDKUnity3DCallback.callback("StartEvaluator", 4, null);
         }
